When a dispatcher watches several networks at once, losing any one of them tells the target that connectivity is gone, even while another network is still up. Switching off Wi-Fi with mobile data connected can leave a tracker, toggle or listener stuck on "unavailable".

Callers should be able to ask, at construction, that unavailability be reported only once no available network remains. This applies to kinds 2, 4, 5 and 6; asking for it with any other kind should be refused. A dispatcher that is registered again must be able to start afresh. Dispatchers built as today must behave as today.

The class comment says that each callback switches on an integer kind, casts the target to the type that kind expects, and passes on availability as a boolean, or passes on the network and its capabilities. The trouble is in the first group. Once an event becomes a bare boolean, the target has no idea which network it was about, so the dispatcher is the last place that can tell one loss from the loss of everything.

In onLost, kind 2 posts an AvailabilityTask carrying false, kind 4 sets the tracker's available flag to false, kind 5 calls setEnabled(false) when its config flag is true, and kind 6 calls onConnectivityChanged(false). None of these branches looks at the network argument. Every loss is therefore treated as the end of connectivity, whichever network it concerns and whatever else is still connected.

Take a kind 4 dispatcher registered with registerNetworkCallback for a request that two networks match, say A and B, and suppose both have been announced and the flag is true. Network A goes away. The present branch runs available.set(false), although B is still carrying traffic. Nothing obliges the platform to announce B again, so the flag can stay false until some later network event, probably for quite a while.

With the new option on, the same sequence leaves both A and B in the dispatcher's record. The loss of A removes A, the record still holds B, shouldReportLoss returns false, and the flag keeps its value of true. When B goes as well, the record becomes empty, shouldReportLoss returns true, and available.set(false) runs exactly once, at the moment when it is actually correct.

I want this as a choice and not as the new behaviour for everyone, because the right answer depends on how the callback is registered. A default network callback can move from one network to the next by announcing the new one, without declaring the old one lost. In that case the old network would stay in the record and the final loss would never be passed on. I know that one caller registers its dispatcher with registerDefaultNetworkCallback, so this is a live concern, and the constructor comment has to spell it out.

A simpler rule would be to remember only the most recent network and ignore losses of any other. It fails here. If A arrives, then B, and then B is lost, the remembered network matches and the target hears false although A is still up. A plain counter is better but goes wrong if the same network is ever announced twice. A set of Network objects handles both, since Network compares by value and adding it again changes nothing.

Recording happens at the top of onAvailable, before the switch, and only when the option is on. I considered passing on only the first arrival, so that the target would see clean transitions, but I prefer to let every arrival reach the switch as it does today. Kind 5 in particular depends on a config flag that may be false at one event and true at the next, so swallowing later arrivals could cost it a chance to catch up.

That flag also decides the order of the condition in the kind 5 branch of onLost. The record has to be updated even when the flag is false; otherwise a network lost during that time would linger in the set and hold back a later, genuine report. Putting shouldReportLoss first in the condition guarantees that. When it returns true, the config lookup happens as it does now, and with the option off it always returns true.

Asking for the option with a kind outside 2, 4, 5 and 6 makes little sense, as those kinds do not reduce the event to a bare boolean. Ignoring the request silently would leave the caller believing that something is in force when it is not, and the record would fill up with networks that no branch ever removes. An IllegalArgumentException at construction is the honest answer, and it can only hit callers who pass true to the new constructor.

The new setting is a final field, so every constructor has to give it a value. Rather than repeat the assignment, I let the specific constructors go through the two-argument one, which in turn passes false to the three-argument one. The null checks stay in the form of Objects.requireNonNull inside the delegating call, so a null tracker, toggle or listener still throws NullPointerException and the kinds 4, 5 and 6 are unchanged. The existing construction with a connection manager and kind 7 compiles as before and gets the option switched off.

Re-registration needs care. Once a dispatcher is unregistered, it hears nothing of networks that vanish in the meantime. If the record still held A from the first registration, a second registration could see B come and go and never report false, because A would still be counted. The dispatcher does not know when it is unregistered, so the owner needs a public way to empty the record. It clears the set and tells the target nothing, since deciding what an unregistered target should believe is up to the owner.

That method may well be called from a thread other than the one delivering callbacks, which is why access to the set goes through its own monitor. The lock covers only the set operations and never the call into the target, so a listener that does something slow or takes its own locks cannot be caught up in it. Callbacks for a single registration arrive on one handler, so the order of record and report is not in question there.

One remaining edge is a loss for a network that was never recorded. With an empty record, removing it does nothing, the set is still empty, and the loss is reported, which matches what happens now. With another network recorded, the loss is held back, which is also right, because something is known to be up.

Tests should pin down the A and B sequence for kind 4 and kind 6 with the option on: no false after the first loss, one false after the second. The same sequence with the option off should give false on each loss. For kind 5, a loss while the flag is false should still leave the record, so that a later final loss with the flag true disables the toggle. Beyond that, I would check that kind 7 with the option throws, and that emptying the record lets the next single loss through. The tests will probably need mocked Network objects or an Android test environment.

@@ -2,6 +2,8 @@
  * Forwards Android network events to one of several target objects, chosen by an integer kind
  * fixed at construction. Each callback switches on kind, casts target to the type that kind
  * expects, and passes on availability as a boolean, or passes on the network and its capabilities.
+ * Kinds 2, 4, 5 and 6 pass on only the boolean; they can be built to report unavailable only once
+ * no available network is left, instead of on every loss.
  * Kinds 4, 5 and 6 have their own constructors, and the other kinds are built with the generic
  * one. Kinds that a callback does not list go to the platform's default handler, except in onLost,
  * where the default branch handles ConnectionManager targets.
@@ -12,7 +14,9 @@
 import android.net.Network;
 import android.net.NetworkCapabilities;
 
+import java.util.HashSet;
 import java.util.Objects;
+import java.util.Set;
 
 public final class NetworkCallbackDispatcher extends ConnectivityManager.NetworkCallback {
     // Selects the type of target and how each callback is handled for it.
@@ -22,18 +26,28 @@
      * throw ClassCastException.
      */
     public final Object target;
+    // When true, a loss is passed on only after the last available network is gone.
+    private final boolean lastLossOnly;
+    // Networks seen available and not lost since. Filled only when lastLossOnly is true; guarded by
+    // its own monitor.
+    private final Set<Network> availableNetworks = new HashSet<>();
 
     /**
      * Builds a kind 4 dispatcher and rejects a null tracker before storing it.
      */
     public NetworkCallbackDispatcher(AvailabilityTracker availabilityTracker) {
-        this.kind = 4;
-        Objects.requireNonNull(availabilityTracker);
-        this.target = availabilityTracker;
+        this(Objects.requireNonNull(availabilityTracker), 4);
     }
 
     @Override // android.net.ConnectivityManager.NetworkCallback
     public void onAvailable(Network network) {
+        if (lastLossOnly) {
+            // Only recorded here: every arrival still goes through the switch below, even when
+            // another network is already available.
+            synchronized (availableNetworks) {
+                availableNetworks.add(network);
+            }
+        }
         int i = kind;
         Object obj = target;
         switch (i) {
@@ -125,7 +139,9 @@
                 break;
 
             case 2:
-                ThreadPoster.getInstance().post(new AvailabilityTask(this, false, 0));
+                if (shouldReportLoss(network)) {
+                    ThreadPoster.getInstance().post(new AvailabilityTask(this, false, 0));
+                }
                 break;
 
             case 3:
@@ -135,20 +151,26 @@
                 break;
 
             case 4:
-                ((AvailabilityTracker) target).available.set(false);
+                if (shouldReportLoss(network)) {
+                    ((AvailabilityTracker) target).available.set(false);
+                }
                 break;
 
             case 5:
                 FeatureToggle asfVar = (FeatureToggle) target;
                 asfVar.getClass();
                 ConfigFlag flag = AdConfigKeys.networkCallbackKey;
-                if ((Boolean) AdSettings.instance.config.get(flag)) {
+                // The loss is checked first so that the network leaves the record even while the
+                // config flag is false.
+                if (shouldReportLoss(network) && (Boolean) AdSettings.instance.config.get(flag)) {
                     asfVar.setEnabled(false);
                 }
                 break;
 
             case 6:
-                ((ConnectivityListener) target).onConnectivityChanged(false);
+                if (shouldReportLoss(network)) {
+                    ((ConnectivityListener) target).onConnectivityChanged(false);
+                }
                 break;
 
             default:
@@ -170,19 +192,66 @@
      * Does no null check, so the caller must pair kind with a target of the matching type.
      */
     public NetworkCallbackDispatcher(Object target, int kind) {
+        this(target, kind, false);
+    }
+
+    /**
+     * Like the two-argument form, but with lastLossOnly set, unavailable is reported only once every
+     * network seen available has been lost. Only kinds 2, 4, 5 and 6 support this; any other kind
+     * throws IllegalArgumentException.
+     *
+     * <p>Meant for registerNetworkCallback, which reports the loss of each matching network. A
+     * default network callback can move to a new network without reporting the old one lost, and
+     * the old one would then hold back the report for good.
+     */
+    public NetworkCallbackDispatcher(Object target, int kind, boolean lastLossOnly) {
+        if (lastLossOnly && !reportsBareAvailability(kind)) {
+            throw new IllegalArgumentException("Kind " + kind + " does not support lastLossOnly");
+        }
         this.kind = kind;
         this.target = target;
+        this.lastLossOnly = lastLossOnly;
     }
 
     public NetworkCallbackDispatcher(FeatureToggle fiVar) {
-        this.kind = 5;
-        Objects.requireNonNull(fiVar);
-        this.target = fiVar;
+        this(Objects.requireNonNull(fiVar), 5);
     }
 
     public NetworkCallbackDispatcher(ConnectivityListener connectivityListener) {
-        this.kind = 6;
-        Objects.requireNonNull(connectivityListener);
-        this.target = connectivityListener;
+        this(Objects.requireNonNull(connectivityListener), 6);
+    }
+
+    /**
+     * Empties the record of available networks without telling the target. Call it between
+     * unregistering a dispatcher and registering it again, since losses in between go unreported.
+     */
+    public void forgetAvailableNetworks() {
+        synchronized (availableNetworks) {
+            availableNetworks.clear();
+        }
+    }
+
+    // Takes the lost network off the record and tells whether the target should hear of the loss.
+    private boolean shouldReportLoss(Network network) {
+        if (!lastLossOnly) {
+            return true;
+        }
+        synchronized (availableNetworks) {
+            availableNetworks.remove(network);
+            return availableNetworks.isEmpty();
+        }
+    }
+
+    // True for the kinds whose target gets only a boolean, without the network it belongs to.
+    private static boolean reportsBareAvailability(int kind) {
+        switch (kind) {
+            case 2:
+            case 4:
+            case 5:
+            case 6:
+                return true;
+            default:
+                return false;
+        }
     }
 }
